OverlayHelper repeats the same body once per stateId in several places, and the copies have already drifted in small ways. apply has four near-identical binder lookups. getFlagValue has three copies of the provider lookup. resolveModuleVersion has two comparison policies that differ only on a tie but are written as separate blocks with differently worded sign checks. releaseResource spells out the stop call twice.

Each of these should be written once, with only the real per-stateId difference kept separate. Every stateId must keep returning exactly what it returns today, including the tie rule that sets policy 22 apart.

Without this, the next change to one copy can silently miss the others.

The class is a switchboard: `stateId` is set at construction, and most methods pick their behaviour from it. The problem is not that the switch exists. It is that whole method bodies are copied into each branch. When only one value really differs per case, a reader has to diff the copies by eye to find it, and a maintainer changing one copy has nothing reminding them of the others.

`apply` shows this most clearly. Each of its four cases casts to `IBinder`, returns null for a null binder, calls `queryLocalInterface` and checks the result with `instanceof`. It then either returns the local object or wraps the binder in a new proxy. Only three things vary:
- the descriptor string,
- the type accepted as a local interface,
- the proxy class constructed.

Case 14 also reads `OfflineUtilsStub.typeId` into an unused local before the null check. That read probably exists to force class initialisation, so it has to survive.

I will keep one lookup path in `apply` and move the three varying pieces into small private switches: `binderDescriptor`, `isExpectedLocalInterface` and `newBinderProxy`. They sit directly under `apply`.

The static read stays as a guarded statement for stateId 14 only. It keeps the same position: after the cast and before the null test.

For stateId 14 with a binder whose local interface is not an `IAdCallback`, the present code returns a new `OfflineUtilsProxy(binder)`, and so will the new code. For any stateId with a null binder, both return null. For stateId 13 with a same-process `OutOfContextTesterProxy`, both return that same object.

One quirk matters here. Case 14 accepts an `IAdCallback` as local, not an `OfflineUtilsProxy`. I copy that mapping exactly rather than "fixing" it, because the task is to keep results unchanged.

I considered a single table indexed by stateId holding descriptor, class and a factory. That would need reflection or a new interface for proxy construction. It would also break the file's plain switch style. Three small switches over the same four labels are easier to check against the old cases, line for line.

`getFlagValue` has the same shape. Each of its three branches does the same steps:
- assigns `CachedList.list` to a local,
- fetches the `FlagProvider` from `ThreadLocalHolder.INSTANCE` and calls `getClass()` on it,
- reads one flag and converts it to a boolean.

I hoist the first two steps above a switch that only picks `flagOne`, `flagTwo` or `flagThree`. The flag's `getValue()` result goes into an `Object`, then gets the same `(Boolean)` cast and `booleanValue()` the branches use today. The static reads and the provider lookup happen in the same order as before.

A null flag value still fails with a NullPointerException on unboxing, as it does now. The method still returns a boxed Boolean: the old version boxed the local `enabled`, and the new one boxes the result of `booleanValue()`.

`resolveModuleVersion` needs the most care, because its policies look more different than they are.

Policy 21 is truly distinct. It queries the remote version only when the local version is zero, and it leaves `status` unset when both versions are zero. I keep it as its own branch, with its comment.

Stateid 22 and the default both read both versions and then compare them. When the local version is zero:
- stateId 22 writes `0 < remoteVersion ? 1 : -1`,
- the default writes `remoteVersion >= 0 ? 1 : -1`.

Both sit inside a `remoteVersion != 0` check, where those two tests agree. Both also give 0 when the remote version is zero.

When the local version is nonzero:
- stateId 22 gives 1 only for `localVersion < remoteVersion`,
- the default gives 1 for `remoteVersion >= localVersion`.

So the two policies differ only when the versions are equal. That is exactly what the existing comment about a tie says.

I express this as one private static method, `chooseStatus(VersionResult, boolean remoteWinsTie)`. The caller passes `this.stateId != 22`. The method takes the `VersionResult` rather than two ints because I only know the fields are assigned from the int-returning resolver calls. Reading them in place avoids committing to their declared type.

The shared prologue reads the local version first for every policy. That matches all three current branches, each of which calls `getPackageVersion` before anything else. The remote read then happens either inside the policy 21 branch or right after it, in the same order as today.

Here are the examples the old comments use, under both versions of the code:
- Local 7 and remote 7: today stateId 22 gives -1 and the default gives 1. With `remoteWinsTie` false for 22 and true otherwise, the new method gives the same.
- Local 7 and remote 6: -1 under either policy, before and after.
- Local 0 and remote -3: -1 under both, since the remote version is nonzero and negative.
- Local 0 and remote 0: status 0 for 22 and default, both before and after.
- Policy 21 with local 5: status -1, and `getClientVersion` is never called.

The `status` field already accepts an unnarrowed int ternary, since the present code assigns `0 < newer.remoteVersion ? 1 : -1` to it directly. An int return from the helper therefore assigns the same way.

In `releaseResource`, cases 7 and 15 carry an identical cast to `AdStateObserver` and an identical `stop()` call. I fold them into one labelled group, `case 7:` followed by `case 15:`, and drop the second copy. The method's comment saying 7 and 15 both call stop stays true. No other case moves.

I leave case 1 alone, even though it only casts. Its ClassCastException on a wrong argument is observable behaviour, and the method's comment documents it.

Callers construct the helper with many ids and rely on `releaseResource`, the static `launchOverlay` and the shared instance, so no public name or signature changes. `EventDispatcher` passes ids 0 through 11 and the no-argument 19, and every one of those still reaches the same call. The new members are all private.

Comments that would become incomplete need updating. The `apply` doc now notes that only the descriptor, local type and proxy vary. The `getFlagValue` doc notes the shared lookup. The `resolveModuleVersion` doc now says that policy 21 is local-first and that a tie alone separates 22 from the rest. The detailed tie examples move onto `chooseStatus`, next to the comparison they describe.

Tests should pin down:
- For `apply`: each stateId with a null binder, a binder returning the matching local interface, and a binder returning null from `queryLocalInterface`, checking the proxy class each time.
- For `getFlagValue`: 27, 28 and another id, with each flag flipped independently.
- For `resolveModuleVersion`: a resolver stub that counts calls, to prove policy 21 skips the remote read when the local version is nonzero. Then the grid of local and remote in {0, 6, 7, -3} against ids 21, 22 and 0, with the tie rows called out.
- For `releaseResource`: ids 7 and 15 both call `stop` exactly once on an `AdStateObserver`.

@@ -146,96 +146,88 @@
     * null. When queryLocalInterface returns an object of the expected type, as it does for a
     * same-process service, that object is returned as is; otherwise a new proxy wraps the binder.
     * stateId 13, 14 and 15 select the tester, offline-utils and settings-manager descriptors, and
-    * any other value selects the ad-manager one.
+    * any other value selects the ad-manager one. The lookup is written once; only the descriptor,
+    * the accepted local type and the proxy class differ per stateId.
     */
    @Override
    public Object apply(Object binderObject) {
-      Object proxy = null;
+      IBinder binder = (IBinder)binderObject;
+      if (this.stateId == 14) {
+         int typeId = OfflineUtilsStub.typeId;
+      }
+
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(this.binderDescriptor());
+      if (this.isExpectedLocalInterface(localInterface)) {
+         return localInterface;
+      }
+
+      return this.newBinderProxy(binder);
+   }
+
+   private String binderDescriptor() {
       switch(this.stateId) {
-      case 13: {
-         IBinder binder = (IBinder)binderObject;
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-            if (localInterface instanceof OutOfContextTesterProxy) {
-               proxy = (OutOfContextTesterProxy)localInterface;
-            } else {
-               proxy = new OutOfContextTesterProxy(binder);
-            }
-         }
-         return proxy;
-      }
-      case 14: {
-         IBinder binder = (IBinder)binderObject;
-         int typeId = OfflineUtilsStub.typeId;
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-            if (localInterface instanceof IAdCallback) {
-               proxy = (IAdCallback)localInterface;
-            } else {
-               proxy = new OfflineUtilsProxy(binder);
-            }
-         }
-         return proxy;
-      }
-      case 15: {
-         IBinder binder = (IBinder)binderObject;
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-            if (localInterface instanceof MobileAdsSettingsProxy) {
-               proxy = (MobileAdsSettingsProxy)localInterface;
-            } else {
-               proxy = new MobileAdsSettingsProxy(binder);
-            }
-         }
-         return proxy;
-      }
-      default: {
-         IBinder binder = (IBinder)binderObject;
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-            if (localInterface instanceof AdManagerProxy) {
-               proxy = (AdManagerProxy)localInterface;
-            } else {
-               proxy = new AdManagerProxy(binder);
-            }
-         }
-         return proxy;
-      }
+      case 13:
+         return "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+      case 14:
+         return "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+      case 15:
+         return "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+      default:
+         return "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+      }
+   }
+
+   private boolean isExpectedLocalInterface(IInterface localInterface) {
+      switch(this.stateId) {
+      case 13:
+         return localInterface instanceof OutOfContextTesterProxy;
+      case 14:
+         return localInterface instanceof IAdCallback;
+      case 15:
+         return localInterface instanceof MobileAdsSettingsProxy;
+      default:
+         return localInterface instanceof AdManagerProxy;
+      }
+   }
+
+   private Object newBinderProxy(IBinder binder) {
+      switch(this.stateId) {
+      case 13:
+         return new OutOfContextTesterProxy(binder);
+      case 14:
+         return new OfflineUtilsProxy(binder);
+      case 15:
+         return new MobileAdsSettingsProxy(binder);
+      default:
+         return new AdManagerProxy(binder);
       }
    }
 
    /**
     * stateId 27 reads flagOne, 28 reads flagTwo and any other value reads flagThree; the result is
-    * Boolean true only when that flag's value is true.
+    * Boolean true only when that flag's value is true. The provider lookup is shared by all three.
     */
    @Override
    public Object getFlagValue() {
-      boolean enabled = false;
-      int id = this.stateId;
-      List cachedList;
-      if (id != 27) {
-         if (id != 28) {
-            cachedList = CachedList.list;
-            ((FlagProvider) (ThreadLocalCast) ThreadLocalHolder.INSTANCE.get()).getClass();
-            if (((Boolean)FlagProvider.flagThree.getValue()).booleanValue()) {
-               enabled = true;
-            }
-         } else {
-            cachedList = CachedList.list;
-            ((FlagProvider) (ThreadLocalCast) ThreadLocalHolder.INSTANCE.get()).getClass();
-            if (((Boolean)FlagProvider.flagTwo.getValue()).booleanValue()) {
-               enabled = true;
-            }
-         }
-      } else {
-         cachedList = CachedList.list;
-         ((FlagProvider) (ThreadLocalCast) ThreadLocalHolder.INSTANCE.get()).getClass();
-         if (((Boolean)FlagProvider.flagOne.getValue()).booleanValue()) {
-            enabled = true;
-         }
-      }
-
-      return enabled;
+      List cachedList = CachedList.list;
+      ((FlagProvider) (ThreadLocalCast) ThreadLocalHolder.INSTANCE.get()).getClass();
+      Object value;
+      switch(this.stateId) {
+      case 27:
+         value = FlagProvider.flagOne.getValue();
+         break;
+      case 28:
+         value = FlagProvider.flagTwo.getValue();
+         break;
+      default:
+         value = FlagProvider.flagThree.getValue();
+      }
+
+      return ((Boolean)value).booleanValue();
    }
 
    /**
@@ -302,6 +294,7 @@
          ((CallbackRelay)resource).onAdClosed();
          break;
       case 7:
+      case 15:
          ((AdStateObserver)resource).stop();
          break;
       case 8:
@@ -324,9 +317,6 @@
          break;
       case 14:
          ((Startable)resource).restart();
-         break;
-      case 15:
-         ((AdStateObserver)resource).stop();
          break;
       case 16:
          ((Finishable)resource).finish();
@@ -399,79 +389,57 @@
    /**
     * Fills a VersionResult with the local version from getPackageVersion and the remote version
     * from getClientVersion, then sets status to 1, -1 or 0 by the policy that stateId selects.
+    * stateId 21 checks the local version first; every other value reads both versions and compares
+    * them, and only a tie tells stateId 22 apart from the rest.
     */
    @Override
    public VersionResult resolveModuleVersion(Context context, String name, ValueResolver resolver) {
-      switch(this.stateId) {
-      case 21:
+      VersionResult result = new VersionResult();
+      result.localVersion = resolver.getPackageVersion(context, name);
+      if (this.stateId == 21) {
          // Local first: a nonzero local version gives -1 without querying the remote one;
          // otherwise a nonzero remote version gives 1, and if both are 0, status is not set.
-         VersionResult first = new VersionResult();
-         first.localVersion = resolver.getPackageVersion(context, name);
-         if (first.localVersion != 0) {
-            first.status = -1;
+         if (result.localVersion != 0) {
+            result.status = -1;
          } else {
-            first.remoteVersion = resolver.getClientVersion(context, name, true);
-            if (first.remoteVersion != 0) {
-               first.status = 1;
+            result.remoteVersion = resolver.getClientVersion(context, name, true);
+            if (result.remoteVersion != 0) {
+               result.status = 1;
             }
          }
 
-         return first;
-      case 22:
-         VersionResult newer = new VersionResult();
-         newer.localVersion = resolver.getPackageVersion(context, name);
-         newer.remoteVersion = resolver.getClientVersion(context, name, true);
-         // With no local version, a positive remote version gives 1 and a negative one gives -1;
-         // if both are 0, status is 0.
-         if (newer.localVersion == 0) {
-            if (newer.remoteVersion != 0) {
-               newer.status = 0 < newer.remoteVersion ? 1 : -1;
-               return newer;
-            } else {
-               newer.status = 0;
-               return newer;
-            }
-         } else {
-            byte newerChoice;
-            // Remote wins only when it is strictly greater, so a tie such as local 7 and remote 7
-            // gives -1.
-            if (newer.localVersion < newer.remoteVersion) {
-               newerChoice = 1;
-            } else {
-               newerChoice = -1;
-            }
-
-            newer.status = newerChoice;
-            return newer;
+         return result;
+      }
+
+      result.remoteVersion = resolver.getClientVersion(context, name, true);
+      result.status = chooseStatus(result, this.stateId != 22);
+      return result;
+   }
+
+   /**
+    * With no local version, a positive remote version gives 1 and a negative one gives -1; if both
+    * are 0, the status is 0. Otherwise a strictly greater remote version gives 1 and a smaller one
+    * gives -1, and a tie gives 1 only when remoteWinsTie is set: for stateId 22 local 7 and remote
+    * 7 give -1, for the other comparing policies they give 1, and local 7 with remote 6 gives -1
+    * under both.
+    */
+   private static int chooseStatus(VersionResult result, boolean remoteWinsTie) {
+      if (result.localVersion == 0) {
+         if (result.remoteVersion == 0) {
+            return 0;
          }
-      default:
-         VersionResult versions = new VersionResult();
-         versions.localVersion = resolver.getPackageVersion(context, name);
-         versions.remoteVersion = resolver.getClientVersion(context, name, true);
-         // With no local version, a nonzero remote version that is not negative gives 1, otherwise
-         // -1; if both are 0, status is 0.
-         if (versions.localVersion == 0) {
-            if (versions.remoteVersion != 0) {
-               versions.status = versions.remoteVersion >= 0 ? 1 : -1;
-               return versions;
-            } else {
-               versions.status = 0;
-               return versions;
-            }
-         } else {
-            byte choice;
-            // Unlike stateId 22, a tie goes to the remote version: local 7 and remote 7 give 1,
-            // while local 7 and remote 6 give -1.
-            if (versions.remoteVersion >= versions.localVersion) {
-               choice = 1;
-            } else {
-               choice = -1;
-            }
-
-            versions.status = choice;
-            return versions;
-         }
-      }
+
+         return result.remoteVersion > 0 ? 1 : -1;
+      }
+
+      if (result.remoteVersion > result.localVersion) {
+         return 1;
+      }
+
+      if (remoteWinsTie && result.remoteVersion == result.localVersion) {
+         return 1;
+      }
+
+      return -1;
    }
 }
